The privacy policy screen hands two lambdas to the Compose runtime, the top bar content and the restart scope, and both take their Composer and changed-flag arguments as plain Objects that are cast blindly. The top bar also casts whatever sits in its remembered slot straight to a callback. When any of these holds the wrong thing, the screen fails with a bare ClassCastException or a NullPointerException that says nothing about which lambda or value was wrong. Such failures should name the lambda, the expected argument and what arrived instead, so a broken call site or slot mix-up is obvious from the message.

`PrivacyPolicy` builds two anonymous `Function2` objects that the Compose runtime calls later. The first is the top bar content, passed through `UiHelpers.rememberComposableLambda` under key -819894952. The second is the restart lambda handed to `endRestartGroup.updateScope`. Both begin the same way: `(Composer) obj` for the composer and `((Number) obj2).intValue()` for the changed flags. Nothing checks either argument before the cast.

That is fine while the runtime calls them the normal way. But these are raw `Function2` objects typed on `Object`, so nothing stops a wrong invocation: swapped arguments, a boxed flag of another type, or a null composer. Today a `String` where the flags belong gives "java.lang.String cannot be cast to java.lang.Number", with no hint that the privacy policy top bar was involved. A null composer is worse. In the restart lambda, `(Composer) null` succeeds and is passed into the recursive `PrivacyPolicy(onBack, uiComposer, i | 1)`. `checkNotNullParameter` only guards `onBack`, so the NullPointerException comes later from `composer.startRestartGroup` and points at the wrong frame.

The third weak spot is in the top bar. After `endReplaceableGroup()`, `rememberedValue` goes to `TopBarWithText` as `(Function0) rememberedValue`. The slot is normally filled with an `InvokeCallbackAction` on the first pass. If the slot table ever gets out of step, for example from a group key mismatch under -3686930, the slot can hold some unrelated remembered object. The cast then fails with a generic ClassCastException. A null in the slot would reach `TopBarWithText`, which probably fails on its own parameter check with a message that never mentions the remembered callback.

I want every one of these failures to say which lambda failed, what it expected and what it got. I will add two small private helpers, `requireComposer` and `requireChangedFlags`. Each takes the raw argument and a short lambda name ("top bar" or "restart scope"). Each returns the typed value or throws `IllegalArgumentException` with a message such as "PrivacyPolicy top bar expects a Composer as its first argument but got java.lang.String". A third helper, `describe`, renders the offending value as its class name, or "null". That keeps the message safe for nulls and avoids calling `toString` on arbitrary objects. The remembered slot gets an `instanceof Function0` check right after `endReplaceableGroup()` and before `TopBarWithText`. A failure there throws `IllegalStateException` that names the slot and its group key -3686930. I use IllegalStateException rather than IllegalArgumentException because this is not a bad argument from a caller. It is the composition state disagreeing with itself.

I considered wrapping the body of each lambda in try/catch for ClassCastException and rethrowing with context. That would also catch cast failures from deeper calls, such as `stringResource` or `TopBarWithText`, and blame them on the wrong thing. It would also leave the null cases unhandled, because casting null never throws. Checking each value where it enters with `instanceof` is narrower and covers null as well. I also considered placing the remembered-value check before `endReplaceableGroup()`. Placing it after means the replaceable group is already closed when the check runs, so the exception does not fire with that replaceable group still open.

The restart lambda currently evaluates `((Number) obj2).intValue()` and ignores the result. I keep that shape: it calls `requireChangedFlags(obj2, "restart scope")` and drops the value. The re-call still passes `i | 1`, so the existing comment about bit 0 defeating the skip test stays accurate. I add one line saying the flags are validated but unused. The top bar lambda still gets `intValue` from the helper, and its `((intValue & 11) ^ 2) == 0` skip test reads it exactly as before.

Here are two examples. If the top bar lambda is invoked with a real composer and the Integer 2, both helpers return their inputs unchanged. The skip test sees (2 & 11) ^ 2 = 0 and behaves as today. If the restart lambda receives null as the composer, the current code recurses into `PrivacyPolicy` and throws a NullPointerException from `startRestartGroup`. The new code throws immediately: "PrivacyPolicy restart scope expects a Composer as its first argument but got null". Likewise, if the remembered slot holds a `String`, today's ClassCastException becomes an IllegalStateException. It states that the remembered back callback under group -3686930 was a java.lang.String instead of a Function0.

For normal callers nothing changes. The login navigation entry calls `PrivacyPolicy` with a real `onBack`, composer and int, as before. The public signature, the `checkNotNullParameter` call and its exception stay as they are. Only misuse now throws a different, more descriptive exception type; all of it already threw except a null remembered slot, which used to reach `TopBarWithText`. The file's header comment describes what the screen composes. I extend it with a sentence saying that the runtime-facing lambdas validate their arguments, so the comment stays a true summary.

A test should invoke each of these lambdas directly with bad arguments and assert on the exception type and message. It should cover a non-Composer first argument, a null first argument, and a non-Number second argument. Reaching the lambdas likely needs a fake `Composer`, or capturing the lambda passed to `updateScope`. A separate test should seed a composer whose `rememberedValue()` returns a non-Function0 with `changed` false, and check that the IllegalStateException names group -3686930. A final case should confirm that valid flags such as 2 and 5 still lead to the same skip or run decision as before.

@@ -3,6 +3,9 @@
  * resource and whose back action calls onBack, then hands that bar and PrivacyPolicyContent as the
  * body to JavaCompose.Scaffold. A restart group wraps the whole call, so the runtime can skip it
  * when onBack is unchanged or re-run it alone through the scope registered at the end.
+ * The lambdas handed to the runtime validate their Composer and changed-flag arguments, and the top
+ * bar validates its remembered back callback, so a wrong value fails with a message naming the
+ * lambda or slot instead of a bare ClassCastException or NullPointerException.
  */
 package app.join.ui;
 
@@ -59,8 +62,8 @@
             final Function2 rememberComposableLambda = (Function2) UiHelpers.rememberComposableLambda(startRestartGroup, -819894952, true, new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object obj, Object obj2) {
-                    Composer uiComposer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
+                    Composer uiComposer = requireComposer(obj, "top bar");
+                    int intValue = requireChangedFlags(obj2, "top bar");
                     if (((intValue & 11) ^ 2) == 0 && uiComposer.getSkipping()) {
                         uiComposer.skipToGroupEnd();
                     } else {
@@ -77,6 +80,11 @@
                             uiComposer.updateRememberedValue(rememberedValue);
                         }
                         uiComposer.endReplaceableGroup();
+                        // A slot that does not hold a callback means the slot table is out of step
+                        // with this group; report it here rather than as a cast failure in the bar.
+                        if (!(rememberedValue instanceof Function0)) {
+                            throw new IllegalStateException("PrivacyPolicy top bar expected the remembered back callback under group -3686930 to be a Function0 but found " + describe(rememberedValue));
+                        }
                         AuthScreensKt.TopBarWithText(stringResource, false, (Function0) rememberedValue, uiComposer, 0, 2);
                     }
                     return Unit.INSTANCE;
@@ -93,8 +101,9 @@
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    Composer uiComposer = (Composer) obj;
-                    ((Number) obj2).intValue();
+                    Composer uiComposer = requireComposer(obj, "restart scope");
+                    // The changed flags are validated but unused: the re-call always passes i | 1.
+                    requireChangedFlags(obj2, "restart scope");
                     // Re-calls with the same onBack and i | 1. With bit 0 set, the skip test
                     // fails: i = 0 becomes 1, then 3 or 5, and (3 & 11) ^ 2 = 1, (5 & 11) ^ 2 = 3.
                     PrivacyPolicyScreen.PrivacyPolicy(onBack, uiComposer, i | 1);
@@ -103,4 +112,25 @@
             });
         }
     }
+
+    // The runtime hands each composable lambda its Composer and changed flags as plain Objects.
+    // A wrong argument means the lambda was invoked outside composition or with its arguments
+    // swapped, so the failure names the lambda instead of surfacing as a bare cast or null error.
+    private static Composer requireComposer(Object obj, String lambdaName) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("PrivacyPolicy " + lambdaName + " expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    private static int requireChangedFlags(Object obj, String lambdaName) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException("PrivacyPolicy " + lambdaName + " expects an Int of changed flags as its second argument but got " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
